Calling `stop()` on the article topic carousel only halts the banner at that moment, and the view keeps no record that the caller asked for it. If new pages then arrive through `updateView`, or the user swipes a page, or the banner is attached to the window again, auto-play can resume although nobody called `start()`. The carousel should stay halted after `stop()` until `start()` is called, while pages still update, swipe and open as usual. A carousel that was never stopped should behave as it does today. This matters because an owner that stops playback must be able to rely on it.

The view exposes `start()` and `stop()` as its playback controls, and today each of them is a single forwarded call to `binding.banner`. `stop()` therefore acts once, at the moment it is called. No field in these lines records that the owner wants the carousel halted, so any later event that starts the banner wins without the owner having a say.

The clearest such event is `updateView`. It reattaches the adapter and indicator if the adapter is null, and then ends with `binding.banner.setDatas(list)`. The banner is an auto-playing widget, and its `setDatas` probably restarts the loop itself once the new pages are in place. I infer that from how this library normally behaves, and it should be checked against the version in use. Nothing after that call looks at whether playback was stopped earlier, so a response that arrives late can set a halted carousel moving again.

Two other events probably have the same effect. The banner most likely pauses its loop when a finger goes down and starts it again when the finger is lifted, so a swipe on a stopped carousel would restart it. It most likely also starts its loop when it is attached to a window, which matters if the view sits in a scrolling container that detaches and reattaches it. Repairing only `updateView` would leave `stop()` unreliable in these two cases, so I want one rule that covers all three.

The rule is that a stop requested by the owner lasts until the owner calls `start()`. I keep it in a private Boolean, `playbackStopped`, which `stop()` sets to true and `start()` sets to false. A small helper, `keepStopped()`, calls `binding.banner.stop()` when the flag is true and does nothing otherwise. I call it right after each event that may have started the loop. It uses only the `stop()` call that the view already makes, so it needs no new assumption about the banner's API.

An obvious alternative is to switch the banner's auto-loop setting off in `stop()` and on again in `start()`. I decide against it because the inflated layout may configure that setting, and turning it on in `start()` would then override the layout. In such libraries `stop()` may also be ignored while auto-loop is off, which would make the order of the calls delicate. Another alternative is to skip `setDatas` while the carousel is stopped and apply the list later, but then the view would show outdated pages. The new pages should appear at once, and only the automatic movement should be held back.

For attachment, overriding `onAttachedToWindow` on this `FrameLayout` would run too early, because a parent receives that callback before its children do. The banner would start its loop after my check. An `OnAttachStateChangeListener` registered on the banner itself is called after the banner's own `onAttachedToWindow`, so `keepStopped()` runs at the right time and I do not need to post anything. I register it in `init`, once per view. The flag is declared above `init`, so it is already initialised when the listener is created.

For touches, I override `dispatchTouchEvent`, let `super` deliver the event to the banner first, and then call `keepStopped()`. The result from `super` is returned unchanged, so taps and swipes are handled as before. I do not filter by action, because the helper is cheap and I would otherwise have to know exactly which actions make the banner resume. If a scrolling parent takes over the gesture, the cancel event also passes through this method, so that path is covered too.

Take an owner that calls `stop()` and then `updateView` with three pages. Under the present lines the calls that reach the banner are `stop()` and then `setDatas` with three entries, and if `setDatas` starts the loop, the carousel moves on by itself. Under the new lines `playbackStopped` is true after the first call, `setDatas` still receives all three entries, and `keepStopped()` then calls `stop()` once more. The new pages are shown and the carousel stays still. A later `start()` sets the flag to false and starts the banner.

Now take an owner that never calls `stop()` and passes the same three pages. `playbackStopped` keeps its initial value, false, so `keepStopped()` does nothing after `setDatas`, after a touch or after an attachment. Whatever the banner does today in those cases it keeps doing. `HomeArticleKnowledgeFragment` creates the view with `ArticleTopicFindHeadView(requireContext())`, and that constructor call is unaffected. What still has to be checked is whether any owner calls `stop()` and relies on an update or a reattachment to resume playback, because such an owner now has to call `start()`.

A test should stop the carousel, supply several pages, wait longer than the banner's loop interval, and assert that the current page has not advanced although the new pages are present. The same assertion belongs after a swipe, measured from the page the swipe lands on, and after removing the view from its parent and adding it back. Two further cases pin down the other side: `start()` after a stop makes the carousel advance again, and a carousel that was never stopped still advances after `updateView`. The header comment also needs a sentence on how long a stop lasts, because callers will now depend on it.

@@ -1,13 +1,16 @@
 /*
  * Wraps a banner carousel of `BannerEntity` pages. Each page shows its `media_url` image and
  * routes to its `jump_url` when tapped. `updateView` supplies or replaces the pages, and
- * `start`/`stop` control the banner's playback.
+ * `start`/`stop` control the banner's playback. A `stop` stays in force until the next `start`,
+ * even if the pages are replaced, swiped or reattached to the window in between.
  */
 package com.fennoza.mall.module.home.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.fennoza.app.base.adapter.BaseBannerBindingAdapter
@@ -38,11 +41,27 @@
         )
     }
 
+    /**
+     * True from a call to `stop` until the next call to `start`. The banner can start its loop on
+     * its own, so the owner's wish has to be remembered here.
+     */
+    private var playbackStopped = false
+
     private val adapter by lazy {
         BannerArticleTopicAdapter()
     }
 
     init {
+        // Registered on the banner itself, so that it runs after the banner's own attach handling.
+        binding.banner.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                keepStopped()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to hold back while the banner is detached.
+            }
+        })
         binding.banner.adapter = adapter
         binding.banner.setIndicator(CircleIndicator(context))
     }
@@ -55,14 +74,40 @@
             binding.banner.setIndicator(CircleIndicator(context))
         }
         binding.banner.setDatas(list)
+        // New pages are shown at once, but they must not set a stopped banner moving again.
+        keepStopped()
     }
 
+    /**
+     * Starts playback and ends the effect of an earlier `stop`.
+     */
     fun start() {
+        playbackStopped = false
         binding.banner.start()
     }
 
+    /**
+     * Halts playback until `start` is called. Pages can still be updated, swiped and tapped.
+     */
     fun stop() {
+        playbackStopped = true
         binding.banner.stop()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        // The banner may resume its loop at the end of a touch.
+        keepStopped()
+        return handled
+    }
+
+    /**
+     * Halts the banner again if the owner has stopped it, and does nothing otherwise.
+     */
+    private fun keepStopped() {
+        if (playbackStopped) {
+            binding.banner.stop()
+        }
     }
 
     class BannerArticleTopicAdapter :
